Preference listings print byte-array values legibly, but any other array value comes out as an identity string such as "[I@1b6d3586". This covers int, long, float, double, boolean and char arrays, string arrays, boxed arrays and nested arrays. Anyone reading these lines to check stored settings cannot tell what the value is. Every array value should print its elements in the same bracketed, comma-separated form that byte arrays use today, and nested arrays should print the same way at each level. An array that contains itself must not hang or overflow the stack. Output for byte arrays, plain values and null must stay exactly as it is.

Today kind 2 casts its argument to a Map.Entry and checks whether the value is a byte[]. If it is, the bytes are walked with a counter, joined with ", " and wrapped in brackets. Any other value goes through String.valueOf(entry.getValue()). The comment beside that branch gives the reason: an array's own toString shows no contents. The same reason holds for every array type, yet only byte[] is handled. An int[] {3, 4}, for example, currently renders as something like "  name = [I@" followed by a hash. A String[] {"a", "b"} renders as "[Ljava.lang.String;@" plus a hash. Neither says anything about the stored value.

I want one rule: whenever the value is an array, print its elements. The obvious route is to grow the instanceof chain with a branch for each primitive array type and hand each to java.util.Arrays.toString. That takes eight near-identical branches plus one for Object[], and nested arrays would still need Arrays.deepToString with its own rules. Instead I can test value.getClass().isArray() and walk the elements with java.lang.reflect.Array.getLength and Array.get. This works for every component type. Array.get boxes primitives, and String.valueOf on a Byte, Integer, Character or Double gives the same text as the primitive. So byte {1, -2} still comes out as [1, -2], which is what the existing test expects.

Recursion covers nesting. Each element goes through the same renderer, so an int[][] {{1}, {}} becomes [[1], []]. An Object[] holding a byte[] and a string prints both readably. Non-array elements and null fall through to String.valueOf, just as the whole value does today. "value" still gives "  name = value", and a null value still gives "  name = null".

The one new hazard from recursion is an Object[] that contains itself, directly or through a nested array. Followed naively, that overflows the stack. The caught Throwable would then be rethrown by sneakyThrow as a StackOverflowError rather than producing a line. I keep an identity-based set of the arrays currently being printed, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because arrays do not override equals, and because value equality is the wrong notion anyway. When an array is met again while it is still open, it prints as [...], the same marker Arrays.deepToString uses. The array is removed from the set once its closing bracket is written. That way the same array reached twice through siblings, not through itself, prints in full both times. For example, Object[] a = {1, null} with a[1] = a renders as [1, [...]].

I put the rendering in a private static helper with a one-argument entry point that creates the set and a two-argument worker that carries it. That keeps case 2 down to one line for the text. The existing comment about the PreferenceKey cast still holds as written: with name k and bytes {1, -2} the result is still two spaces followed by k = [1, -2]. The byte-specific comment inside the branch no longer has code to describe, so its content moves onto the helper with broader examples. The file header also has to say that array values of any type are expanded.

Order of evaluation inside case 2 is unchanged. The value is rendered first, and the key is then cast to PreferenceKey. A bad key still throws ClassCastException, passed out unchanged through the catch. Other kinds are not touched. Kind 0 still canonicalises the file path, kind 1 still returns the empty set, and the default branch still keeps only Job elements.

I am deliberately not expanding collections or maps. String.valueOf already prints their contents through their own toString, and reformatting them would change output that is already readable. A Set<String> value, probably the other common preference shape, keeps printing exactly as before. The only values whose text changes are arrays other than byte[], and their current text is a type tag plus a hash that nobody can rely on meaningfully. Boxed arrays such as Byte[] also change, from an identity string to a list of their elements.

The new code needs java.lang.reflect.Array, Collections, IdentityHashMap and Set. The file already imports kotlin.collections.SetsKt, but java.util.Set is a different simple name, so there is no clash. Everything used comes from the standard library.

Tests should keep the two existing kind 2 assertions unchanged. They should add an int[] {3, 4} giving "  name = [3, 4]", a String[] {"a", "b"} giving "  name = [a, b]", a char[] {'x'} giving "  name = [x]", and an empty long[] giving "  name = []". They should also cover a nested int[][] {{1}, {}} giving "  name = [[1], []]", a null value giving "  name = null", and a self-containing Object[] {1, self} giving "  name = [1, [...]]" without overflowing. One more case should pin the sibling behaviour: an Object[] holding the same int[] twice prints it in full both times.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 turns a File into a CanonicalFileKey of its canonical absolute path. Kind 1 ignores its
  * argument and returns an empty set. Kind 2 renders a preference map entry as an indented name =
- * value line. Any other kind keeps only Job context elements. Every throwable from a branch,
- * checked ones included, leaves invoke unchanged.
+ * value line, printing array values of any component type, nested ones included, element by
+ * element. Any other kind keeps only Job context elements. Every throwable from a branch, checked
+ * ones included, leaves invoke unchanged.
  */
 package runtime;
 
@@ -12,7 +13,11 @@
 import kotlinx.coroutines.Job;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 // Single-argument function whose behaviour is chosen by kind.
 public final class ValueMapper implements Function1 {
@@ -37,26 +42,7 @@
             return SetsKt.emptySet();
          case 2: {
             Map.Entry entry = (Map.Entry) value;
-            Object entryValue = entry.getValue();
-            String text;
-            // Bytes are printed one by one, because an array's own toString shows no contents. For
-            // example {1, -2} gives [1, -2], and an empty array gives [].
-            if (entryValue instanceof byte[]) {
-               byte[] bytes = (byte[]) entryValue;
-               StringBuilder builder = new StringBuilder();
-               builder.append("[");
-               int count = 0;
-               for (byte b : bytes) {
-                  if (++count > 1) {
-                     builder.append(", ");
-                  }
-                  builder.append(String.valueOf(b));
-               }
-               builder.append("]");
-               text = builder.toString();
-            } else {
-               text = String.valueOf(entry.getValue());
-            }
+            String text = renderValue(entry.getValue());
             // The key must be a PreferenceKey, or the cast throws ClassCastException. With name k
             // and bytes {1, -2}, the result is two spaces followed by k = [1, -2].
             return "  " + ((PreferenceKey) entry.getKey()).name + " = " + text;
@@ -74,6 +60,37 @@
       }
    }
 
+   // Renders a preference value for display. Arrays of any component type, nested ones included,
+   // are printed element by element, because an array's own toString shows no contents. For
+   // example byte {1, -2} gives [1, -2], int {{1}, {}} gives [[1], []], and an empty array gives
+   // []. An array that contains itself is printed as [...] where it repeats. Anything else goes
+   // through String.valueOf.
+   private static String renderValue(Object value) {
+      return renderValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+   }
+
+   // open holds the arrays currently being printed, compared by identity.
+   private static String renderValue(Object value, Set<Object> open) {
+      if (value == null || !value.getClass().isArray()) {
+         return String.valueOf(value);
+      }
+      if (!open.add(value)) {
+         return "[...]";
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append("[");
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(renderValue(Array.get(value, i), open));
+      }
+      builder.append("]");
+      open.remove(value);
+      return builder.toString();
+   }
+
    // Rethrows checked exceptions (such as IOException from getCanonicalFile) unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
